The chat tests only ever look at the conversation as customer 1. Customer 2 signs in to prepare data but never has the chat screen open, so a screen that ignored the ids it is given and always acted for customer 1 would still pass. Let a test open the same conversation as customer 2, and cover what matters there: messages shown as sent or received the right way round, the call record's wording, a text travelling to the other customer and being answered, the ids in a call request, and the date card. Existing tests should keep all their checks.

The fixture registers two customers, but the screen only ever belongs to one of them. In `open`, the fragment's arguments are fixed: `fromId` is 1, `toId` is 2 and the title is customer 2's name. The setup signs in customer 1 to match, and `open` takes nothing but a message count. No test that opens the chat through this helper can choose whose chat it is.

That leaves a real gap, because a chat screen is mostly about telling one side from the other. The call test shows it most plainly. It expects type 1, own id 1 and target id 2, with a chat that was opened from 1 to 2. Code that passed a constant 1 and 2 to the listener would satisfy that assertion just as well as code that reads the arguments. The same holds for anything else that depends on who is looking.

Signing in the other customer before calling `open` does not help today. If a test runs `server.chat.signIn(2)` and then `open(0)`, the server answers for customer 2 while the bundle still holds 1, 2 and customer 2's name. The two halves disagree, and any result from such a screen means nothing. Both have to change together.

So I give `open` three more parameters, `fromId`, `toId` and `title`, whose defaults are the values it uses now. A call such as `open(0)` builds the same bundle as before, with the ids still of type Long. Next to it I add `openAsCustomer2`, which signs in customer 2 and opens with 2, 1 and customer 1's name. With `openAsCustomer2(0)` the bundle holds 2, 1 and "我", and the signed-in user agrees with it.

I considered having `open` sign in whichever customer it is given. That would make each existing test that calls `open` sign in once more inside it, which the setup already does for them. I would rather leave the default path alone and keep the pairing in the one helper that needs it. The cost is that a test going back to customer 1 after customer 2 has to sign in customer 1 itself, which reads clearly enough at the place where it happens.

A separate test class for the other side is another option, but it would need the same server, the same customers and the same helpers for finding items and dialogs. Keeping both sides in one class means that the seeded conversation and the expectations for each side sit close together.

The first new test seeds five messages and reads them as customer 2. From oldest to newest they are a text from 2, an image from 1, a voice message from 2, a call record from 2 and a text from 1. The rule the existing expectations follow is that a received text or voice message has its type plus 100 and the call record stays 9. For customer 2, newest first, that gives 101, 9, 4, 102 and 1. Customer 1 would get 1, 9, 104, 2 and 101 for the same data, so a screen stuck on customer 1 fails at the first position.

View types alone do not show that the right words appear, so the same test also reads three texts. The sent text and the received text must each sit in their own kind of item. The call record carries wording for both sides in its JSON, and since customer 2 is its sender, the screen must show the sender's version. That branch matters because the view type is 9 whichever side is looking, so the list of types cannot catch a mix-up there.

The second test follows one text across the conversation. Customer 2 sends it and sees it as item type 1. Then the chat is closed with the back button, customer 1 signs in and opens the chat, and the same message, with the same id, must now be type 101. Customer 1 answers, and the list must read 1 then 101. Comparing the id makes sure that customer 1 receives the message that customer 2 sent, and not merely one that looks like it.

I close the first screen before opening the second because `fragment` holds only one chat, and the old one may still be asking the server for messages while the signed-in user changes. Waiting until `fragment.view` is null settles that before the sign-in moves. The later `open(1)` replaces `screen`, `activity` and `fragment`, so the helpers that go through `fragment` look at the new chat.

Typing a text and pressing the send button is now needed three times, so it becomes a small helper, `send`. The existing sent-text test uses it with the same content, and the lines that follow it, which look at the shown text, keep working on the same item. The comment about the emoji code stays beside the call, because it explains the content and not the act of sending.

For the call request I move the listener and the choice of video into `requestVideoCall`, which returns what the listener received. Customer 1's test still expects 1, 1 and 2. The new one opens as customer 2 and expects 1, 2 and 1. The leading 1 is the call type and is the same for both, while the ids must swap. If the listener is never called, the helper returns null and both assertions fail, as the present one would.

For the date card, customer 1 hosts a meeting and customer 2 opens the chat. The card must become visible with that meeting's subject and customer 1's name. I wait for the name separately, since the profile probably arrives in its own answer and may come after the meeting. I seed no meeting for customer 2, because which one the card would prefer is a different question and I do not want to pin it by accident.

Some of this rests on code that still has to be checked by running the tests: that a received image really gets 102, and that the card works in this direction too. Both follow from the rules the present tests already state, so a failure would more likely point to a defect on customer 2's side than to a wrong expectation. The comments that call this customer 1's screen also need a word about the other side, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive ChatFragment and ChatActivity as a user would, against a local
  * ApiServer whose chat data each test seeds through server.chat. The setup points ChatRepository
  * at that server, signs in customer 1, registers customers 1 and 2 with an upload config, and
- * hands bindService a real VoicePlayerService. Helpers open the fragment as a dialog, wait with
- * settle for items and dialogs, and find views by their shown text. Each test then checks the
- * screen and what the server stored, such as message JSON, uploaded bytes or a meeting's status.
+ * hands bindService a real VoicePlayerService. Helpers open the fragment as a dialog, for customer
+ * 1 or for customer 2, wait with settle for items and dialogs, and find views by their shown text.
+ * Each test then checks the screen and what the server stored, such as message JSON, uploaded
+ * bytes or a meeting's status.
  */
 package info.myun.ddhy.chat
 
@@ -64,7 +65,10 @@
 import java.util.concurrent.Executors
 import javax.imageio.ImageIO
 
-/** The chat screen of customer 1 with customer 2 (小美), opened as the app opens it, against the API stand-in. */
+/**
+ * The chat screen of customer 1 with customer 2 (小美), and where a test says so the same chat as
+ * customer 2 has it, opened as the app opens it, against the API stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class ChatFragmentTest {
@@ -91,7 +95,8 @@
         // Every ChatRepository request from here on goes to the local server, until the last test
         // redirects it.
         ChatRepository.apiUrl = server.baseUrl() + "/api/"
-        // Makes customer 1 the signed-in user whose chat the screen shows.
+        // Makes customer 1 the signed-in user whose chat the screen shows; openAsCustomer2 switches
+        // to the other side.
         server.chat.signIn(1)
         server.chat.addCustomer(1, "我", null, 1, "")
         server.chat.addCustomer(2, "小美", null, 1, "")
@@ -113,17 +118,32 @@
         condition()
     }
 
-    /** ChatFragment shown as MainActivity and the web bridge show it */
-    private fun open(messageCount: Int) {
+    /**
+     * ChatFragment shown as MainActivity and the web bridge show it. The [fromId] customer has to be
+     * the one signed in on the server.
+     */
+    private fun open(messageCount: Int, fromId: Long = 1, toId: Long = 2, title: String = "小美") {
         // setup() takes the activity through create, start and resume.
         screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         activity = screen.get()
-        // fromId 1 and toId 2 open customer 1's chat with customer 2.
-        fragment = ChatFragment().apply { arguments = bundleOf("fromId" to 1L, "toId" to 2L, "title" to "小美") }
+        // By default fromId 1 and toId 2 open customer 1's chat with customer 2.
+        fragment = ChatFragment().apply { arguments = bundleOf("fromId" to fromId, "toId" to toId, "title" to title) }
         fragment.show(activity.supportFragmentManager, "chat")
         // Waits until exactly messageCount messages are loaded and laid out as child views. For
         // open(0), only the view has to exist.
         settle { fragment.view != null && messages.size == messageCount && recycler.childCount >= messageCount }
+    }
+
+    /** the same chat as customer 2 has it, with customer 1 (我) as the other user; customer 2 stays signed in */
+    private fun openAsCustomer2(messageCount: Int) {
+        server.chat.signIn(2)
+        open(messageCount, fromId = 2, toId = 1, title = "我")
+    }
+
+    /** types [content] into the input field and presses the send button */
+    private fun send(content: String) {
+        fragment.requireView().findViewById<TextView>(R.id.et_text).text = content
+        fragment.requireView().findViewById<View>(R.id.btn_send).performClick()
     }
 
     private fun item(itemType: Int): View {
@@ -209,12 +229,46 @@
         assertEquals("参数异常", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun customer2SeesTheSameMessagesWithSentAndReceivedSwapped() {
+        text(2, 1, "你好")
+        server.chat.addMessage(1, 2, 2, """{"url":"${server.baseUrl()}/chat/a.png#40_30"}""")
+        server.chat.addMessage(2, 1, 4, """{"url":"${server.baseUrl()}/chat/v.mp3","length":3}""")
+        server.chat.addMessage(2, 1, 9, """{"senderContent":"你发起了通话","receiverContent":"对方发起了通话"}""")
+        text(1, 2, "在吗")
+        openAsCustomer2(5)
+        settle { fragment.requireView().findViewById<TextView>(R.id.name).text.toString() == "我" }
+        // Newest first: what customer 1 sent is received here (type plus 100), what customer 2 sent
+        // keeps its plain type, and the call record is 9 for both.
+        assertEquals(listOf(101, 9, 4, 102, 1), (0 until 5).map { recycler.findViewHolderForAdapterPosition(it)!!.itemViewType })
+        assertEquals("你好", item(1).findViewById<TextView>(R.id.text).text.toString())
+        assertEquals("在吗", item(101).findViewById<TextView>(R.id.text).text.toString())
+        // Customer 2 sent this call record, so the sender's text is shown.
+        assertEquals("你发起了通话", item(9).findViewById<TextView>(R.id.content).text.toString())
+    }
+
+    @Test fun aTextSentByCustomer2IsReceivedAndAnsweredByCustomer1() {
+        openAsCustomer2(0)
+        send("周末见")
+        assertEquals("周末见", item(1).findViewById<TextView>(R.id.text).text.toString())
+        val sentId = messages[0].id
+        // Customer 2's chat is closed first, so that it asks the server for nothing once customer 1
+        // is signed in.
+        fragment.requireView().findViewById<View>(R.id.btn_back).performClick()
+        settle { fragment.view == null }
+        server.chat.signIn(1)
+        open(1)
+        assertEquals("周末见", item(101).findViewById<TextView>(R.id.text).text.toString())
+        assertEquals(sentId, messages[0].id)
+        send("好的")
+        assertEquals("好的", item(1).findViewById<TextView>(R.id.text).text.toString())
+        assertEquals(listOf(1, 101), messages.map { it.itemType })
+    }
+
     @Test fun aSentTextAppearsInTheListAndOnTheServer() {
         open(0)
         // [Smile] is an emoji code. The list shows it as one ImageSpan, while the server keeps the
         // plain code in the JSON.
-        fragment.requireView().findViewById<TextView>(R.id.et_text).text = "晚上好[Smile]"
-        fragment.requireView().findViewById<View>(R.id.btn_send).performClick()
+        send("晚上好[Smile]")
         val sent = item(1).findViewById<TextView>(R.id.text).text as Spanned
         assertEquals("晚上好[Smile]", sent.toString())
         assertEquals(1, sent.getSpans(0, sent.length, ImageSpan::class.java).size)
@@ -365,8 +419,8 @@
         assertEquals(listOf<Any>(5, 4L, 1L), server.chat.item(request.itemId).let { listOf(it["status"], it["manner_point"], it["photo_point"]) })
     }
 
-    @Test fun theCallDialogSendsTheCallEventWithBothUsersToTheWebBridgesListener() {
-        open(0)
+    /** chooses video in the open chat's call dialog; the type, self and target the listener got, or null */
+    private fun requestVideoCall(): List<Any>? {
         var call: List<Any>? = null
         // The listener is registered for this activity and receives the call request from the
         // chat.
@@ -376,9 +430,30 @@
             }
         })
         clickTool("通话")
+        dialog<DialogFragment>("chat_call").requireView().findViewById<View>(R.id.video).performClick()
+        return call
+    }
+
+    @Test fun theCallDialogSendsTheCallEventWithBothUsersToTheWebBridgesListener() {
+        open(0)
         // Choosing video must give type 1, self 1 and target 2.
-        dialog<DialogFragment>("chat_call").requireView().findViewById<View>(R.id.video).performClick()
-        assertEquals(listOf<Any>(1, 1L, 2L), call)
+        assertEquals(listOf<Any>(1, 1L, 2L), requestVideoCall())
+    }
+
+    @Test fun aCallFromCustomer2NamesCustomer2AsSelfAndCustomer1AsTarget() {
+        openAsCustomer2(0)
+        // The type stays 1 for video, while the two ids swap.
+        assertEquals(listOf<Any>(1, 2L, 1L), requestVideoCall())
+    }
+
+    @Test fun theDateCardShowsCustomer2TheMeetingAndNameOfCustomer1() {
+        server.chat.addMeeting(1, "看电影", 88.0, 45)
+        openAsCustomer2(0)
+        val card = fragment.requireView().findViewById<View>(R.id.date_card)
+        settle { card.visibility == View.VISIBLE }
+        // The name may come in a later answer than the meeting.
+        settle { card.findViewById<TextView>(R.id.name).text.toString() == "我" }
+        assertEquals("看电影", card.findViewById<TextView>(R.id.meeting_content).text.toString())
     }
 
     @Test fun theDateCardShowsTheOtherSidesNameAlsoWhenTheirProfileAnswersAfterTheirMeeting() {
